When the button row is reused for a different element, it keeps the scroll offset the user left on the previous one, so the first buttons can start out of sight. A row given different buttons should open at its first button, while a refresh with equal buttons should stay where the user scrolled.

Today bind returns early for null or for the same instance. Otherwise it stores the element, clears the adapter, adds the new items and calls notifyDataSetChanged. Nothing there touches the scroll position. notifyDataSetChanged tells the RecyclerView that its contents are stale, but a linear layout manager still anchors the next layout on the position it was showing. The offset therefore belongs to the view, not the element, and survives a switch from one element to another. The RecyclerView is only a local variable in onFinishInflate, so bind has no handle on it.

I keep the RecyclerView in a field, assigned where the local is now, and have bind call scrollToPosition(0) after the adapter is refilled. Scrolling on every new instance would be simpler, but the check above is by reference, so a refresh carrying equal buttons also gets this far, and jumping back would undo the user's own scrolling. I therefore compare the old and new items lists, and do it before the buttons field is overwritten. The comparison relies on the elements having value equality, which is probably so for these types; if one lacks it, the row simply returns to the start.

The first bind needs care too. With buttons still null there is no earlier element whose offset could leak, and a reset there could discard a position restored from saved state, so I leave the scroll alone. The adapter is still refilled in every case as it is now, so an equal but distinct instance is rebound just the same.

Take a row of six buttons scrolled so that position 3 leads, then bound to another element with six different buttons. Under the present lines the new row opens around position 3; under the new ones it opens at position 0. If the second element instead holds an equal list, both versions stay at position 3. A test should pin down those two cases, plus a first bind that requests no scroll.

@@ -45,6 +45,11 @@
      * NullPointerException.
      */
     private ListAdapter adapter;
+    /**
+     * The scrollable row itself, looked up in onFinishInflate. bind needs it to move the row back
+     * to its first button.
+     */
+    private RecyclerView recyclerView;
 
     public ActionButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusableInTouchMode(false);
@@ -75,12 +80,18 @@
         // A different but equal instance still rebinds, because this check is by reference, not
         // equals.
         if (buttons == b) return;
+        // False on the first bind, so a scroll position restored from saved state is kept.
+        boolean itemsReplaced = buttons != null && !buttons.items().equals(b.items());
         buttons = b;
         // Clearing before addAll stops items of the previous element from staying next to the new
         // ones. notifyDataSetChanged then rebinds the whole list.
         adapter.clear();
         adapter.addAll(b.items());
         adapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the scroll position, which belongs to the previous items.
+        if (itemsReplaced) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
